When someone sets, changes or resets the youth-mode password and mistypes the first entry, the confirmation step can never succeed: it compares against the wrong digits and only repeats that the two entries differ. Nothing there suggests that the first entry may be the wrong one. After a second mismatch on a confirmation step, in all three flows, the subtitle should offer a tappable way back to the first entry, which should then be empty and ready for typing. The offer should survive the screen being recreated. The mismatch message and the retry stay as they are.

Each of the three confirmation handlers does the same thing. It reads the password carried over from the earlier step, compares it with pwdEditor.getText(), and either goes on (openYoungMode, presenter.changePwd or presenter.resetPwd) or shows the toast 与第一次输入的新密码不一致. The screen then stays open so the user can type the confirmation again.

That is right when the second entry is the typo. When the first entry is the typo, it is a dead end. The carried password never changes while this screen is open, so a user who types the intended password correctly is refused every time. The toast says the entries differ, but gives no hint about which one is wrong or what to do about it.

Take a user who wants 1234 but typed 1235 on the first step. On the confirmation step, pasw is 1235 and the editor gives 1234, so equals is false and the toast appears. A second 1234 gives the same toast, and so does a tenth. With the new behaviour the first 1234 still shows only the toast and raises mismatchCount to 1. The second shows the toast, raises the count to 2, and the subtitle turns into a prompt that returns to the first entry when tapped.

The opposite case should feel as it does today. If the first entry is 2222 and the confirmation is 2223, the user sees the toast, corrects the last digit, and the comparison passes, so changePwd runs with the old password and 2222. One mismatch is not enough to bring up the prompt. That is why I set the threshold at two rather than one: a single slip is most likely in the entry just typed, while a repeated mismatch suggests the first one is wrong.

I count mismatches and do not try to judge whether the two wrong entries are the same. Two identical wrong confirmations are the stronger sign of a bad first entry, but two different ones also mean the user is struggling, and the prompt is only an offer. Pressing next twice on the same wrong digits also counts as two, which is harmless for the same reason. The count is per screen, so a new confirmation step starts again at zero.

For the way back I prefer finishing the confirmation step over starting the first step again. The steps are probably stacked, each started on top of the one before, so finishing reveals the first entry with its own intent intact. Starting a new one would leave the old instance underneath, and in the change and reset flows I would have to rebuild the inputs that the earlier step already holds, such as the verified current password. Finishing avoids both problems.

Finishing alone leaves one awkward point. The first step probably still shows the digits that were typed into it, masked, so the user would return to a full field with no sign that it holds the mistake. It has to be emptied. The confirmation step has no reference to the instance below it, so it needs some way to tell it.

An activity result would do, but the step starters would then need a variant that starts for a result, and the request codes would grow by one. The screen already subscribes to KeyValueEvent through RxBus and closes itself when the key is its own class name, so a second key fits the existing pattern with much less plumbing. The key has to differ from the plain class name, because that name finishes every open password step, and the detail screen posts it for exactly that purpose. I use the class name with a suffix, so the equality test on the plain name cannot match it.

Every live password screen receives the event, so the receiver has to be selective. Only the steps where a password is typed for the first time should clear: TYPE_START_YOUNG, TYPE_UPDATE_NEW and TYPE_RESET_PWD. In the change flow the step that asks for the current password may still be further down the stack. It was answered correctly, and wiping it would be wrong. The confirmation step receives its own event as well, but its type is not one of the three, so it ignores it and simply finishes.

To empty the editor I use deleteLast, which the delete key presumably relies on too, once for each character in getText(). I read the length first and loop that many times instead of looping until the text is empty, so the loop ends whatever the editor does on a delete. I also disable nextButton explicitly. The editor probably reports the incomplete input itself through its callback, but an empty field with an active next button would be a poor result, and the screen starts with the button disabled in any case.

The prompt goes into subTipView rather than a new view, since the layout stays as it is. The subtitle may be hidden on some confirmation steps, so the code makes it visible as well as setting its text and click listener. On a step that already uses the subtitle, the prompt replaces the standing hint, which is acceptable because the title above it probably still says what is expected. The wording says to tap, because the subtitle otherwise looks like plain text.

A recreated activity would lose the count and the prompt with it, leaving the user in the same dead end until two more mismatches. I therefore save mismatchCount in onSaveInstanceState and read it back in onCreate. The restore has to come after updateViewsByType, which sets up the labels for the step and could otherwise overwrite the prompt. On a fresh start savedInstanceState is null, the count stays 0 and the labels stay exactly as that method leaves them.

Callers notice nothing at the start of a flow. The detail screen starts the set, change and close steps with the same calls, and no public method or constant changes. The close step does not confirm anything, so it never counts a mismatch and ignores the new event. The three mismatch branches now go through one method that shows the same toast text, so the message cannot drift between flows when the prompt logic is touched.

A test should build a TYPE_PWD_AGAIN screen with 1235 as the carried password, enter 1234 and press next. After one press the subtitle should be unchanged. After the second it should carry the prompt, and tapping it should leave the activity finishing. A second test should type 2580 on a TYPE_START_YOUNG screen, tap the prompt on a confirmation screen alive beside it, and check that the first editor is empty, next is disabled and that screen is not finishing. The same event should leave a TYPE_UPDATE_PWD screen's input alone, and recreating a confirmation screen after two mismatches should still show the prompt.

@@ -65,6 +65,23 @@
      */
     public static final int STOP_TYPE_VER = 1;
     public static final int STOP_TYPE_PWD = 2;
+
+    /**
+     * Number of mismatches on one confirm step after which it offers the way back to the first
+     * entry.
+     */
+    private static final int CONFIRM_MISMATCH_LIMIT = 2;
+    /**
+     * RxBus key that asks the first-entry step below a confirm step to empty its editor. It must
+     * differ from the plain class name, which finishes every stacked step.
+     */
+    private static final String EVENT_REENTER = YoungPassActivity.class.getName() + ".reenter";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+    /**
+     * How often the input on this confirm step has differed from the first entry; stays 0 on all
+     * other steps.
+     */
+    private int mismatchCount = 0;
 
 
     /**
@@ -152,6 +169,11 @@
         this.nextButton.setEnabled(false);
         subscribeCloseEvent();
         updateViewsByType();
+        // Restored after the labels are bound, because the offer replaces the step's own subtitle.
+        if (savedInstanceState != null) {
+            this.mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+            updateReenterTip();
+        }
     }
 
     private void subscribeCloseEvent() {
@@ -163,6 +185,10 @@
                 if (event.getKey().equals(
                         YoungPassActivity.class.getName())) {
                     YoungPassActivity.this.finish();
+                } else if (event.getKey().equals(EVENT_REENTER) && isFirstEntryStep()) {
+                    // Posted by the confirm step above this one just before it finishes; the step
+                    // that verified the current password keeps its input.
+                    clearPwdEditor();
                 }
             }
         }));
@@ -201,12 +227,12 @@
                     @Override
                     public void onClick(View v) {
                         String pasw = getPassword();
-                        // A mismatch only shows a toast; the user stays on this step and can
-                        // retype.
+                        // After a mismatch the user stays on this step and can retype; repeated
+                        // mismatches also offer the way back to the first entry.
                         if (pasw.equals(pwdEditor.getText())) {
                             openYoungMode(pasw);
                         } else
-                            ToastUtils.show("与第一次输入的新密码不一致");
+                            onConfirmMismatch();
                     }
                 });
                 break;
@@ -269,11 +295,11 @@
                         String oldPwd = getOldPassword();
                         String pasw = getPassword();
                         // Example: old 1111 with new 2222 typed twice gives changePwd(1111, 2222);
-                        // a second entry of 2223 only toasts.
+                        // a second entry of 2223 counts as a mismatch and sends nothing.
                         if (pasw.equals(pwdEditor.getText()))
                             presenter.changePwd(oldPwd, pasw);
                         else
-                            ToastUtils.show("与第一次输入的新密码不一致");
+                            onConfirmMismatch();
                     }
                 });
                 break;
@@ -305,11 +331,71 @@
                         if (pwd.equals(pwdEditor.getText()))
                             presenter.resetPwd(pwd);
                         else
-                            ToastUtils.show("与第一次输入的新密码不一致");
+                            onConfirmMismatch();
                     }
                 });
                 break;
         }
+    }
+
+    /******************************   REENTER  START  ***************************************/
+    /**
+     * True on the steps where a new password is typed for the first time, each of which is followed
+     * by a confirm step.
+     */
+    private boolean isFirstEntryStep() {
+        return this.type == TYPE_START_YOUNG
+                || this.type == TYPE_UPDATE_NEW
+                || this.type == TYPE_RESET_PWD;
+    }
+
+    /**
+     * Shared by the three confirm steps when the second entry differs from the first.
+     */
+    private void onConfirmMismatch() {
+        ToastUtils.show("与第一次输入的新密码不一致");
+        this.mismatchCount++;
+        updateReenterTip();
+    }
+
+    /**
+     * Turns the subtitle into the way back once the limit is reached; below it the subtitle is left
+     * as the step set it.
+     */
+    private void updateReenterTip() {
+        if (this.mismatchCount < CONFIRM_MISMATCH_LIMIT)
+            return;
+        // Some confirm steps hide the subtitle, so it has to be shown as well.
+        subTipView.setVisibility(View.VISIBLE);
+        subTipView.setText("第一次可能输错了？点此重新输入");
+        subTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reenterFirstPwd();
+            }
+        });
+    }
+
+    private void reenterFirstPwd() {
+        // The first-entry step is still stacked below with its own extras, so finishing this one
+        // is enough to return to it.
+        RxBus.getInstance().post(new KeyValueEvent(EVENT_REENTER));
+        finish();
+    }
+
+    private void clearPwdEditor() {
+        // The length is read once, so the loop ends whatever the editor does on each delete.
+        int count = this.pwdEditor.getText().length();
+        for (int i = 0; i < count; i++) {
+            this.pwdEditor.deleteLast();
+        }
+        this.nextButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, this.mismatchCount);
     }
 
     /******************************   OPEN  START  ***************************************/
